The password view only reacts to hardware-style key events. It never tells the system it is a text editor and never gives the input method an input connection. So on a touch screen, the keyboard that onTouchEvent and showSoftKeyboard try to force open has nothing to type into. Most soft keyboards commit text instead of sending key codes, so digits and letters typed on them do not reach the slots, and the keyboard's action button does nothing.

The view should work with ordinary soft keyboards. It should offer a numeric or full keyboard depending on whether letters are supported. Typed, pasted or deleted text should fill and clear slots exactly as physical keys do, including the change, complete and enter callbacks.

Today all input arrives through MyKeyListener, an OnKeyListener installed in init. It looks at key codes on ACTION_DOWN: KEYCODE_DEL goes to delete, KEYCODE_0 to KEYCODE_9 and, when isSupportLetter is set, KEYCODE_A to KEYCODE_Z go to addNumber, and KEYCODE_ENTER reports through keyEnterPress. A hardware keyboard, or an emulator with one, drives this well.

A soft keyboard works differently. It talks to the focused view through the InputConnection the view returns from onCreateInputConnection. The default View implementation returns null, and onCheckIsTextEditor returns false. The class overrides neither. So when onTouchEvent calls inputManager.showSoftInput with SHOW_FORCED, the input method has no editor to attach to. Even if a keyboard appears, commitText has no target. Typical keyboards deliver digits and letters as committed text, not as KEYCODE_ events, so in practice MyKeyListener never sees them. The login screen implements PasswordListener and waits for passwordChange and passwordComplete, and on a touch-only device those never fire.

What I want is for the view to declare itself a text editor and hand the input method a small connection. That connection turns committed text, surrounding-text deletion and the editor action into the same slot operations the key listener already performs. The input type should follow isSupportLetter: a number password keyboard when letters are off, a text password keyboard when they are on. That matches what the view will accept, and a password variation keeps keyboards from learning or suggesting the characters.

The key listener duplicates the "add, notify if something was added, invalidate" sequence in its digit and letter branches. It also carries the delete sequence inline. A second input path would make a third and fourth copy. I therefore pull these into two private helpers, inputCharacter and deleteCharacter, and have both the key listener and the connection call them. inputCharacter returns early when isInputComplete is set, calls addNumber, calls passwordChange when a non-empty character came back, and calls postInvalidate. deleteCharacter returns early when slot 0 is empty, calls delete, notifies only when a character was actually removed, and invalidates. These are the same checks, in the same order, as the current branches, so key-driven behaviour does not change.

One detail in the letter branch needs care. The isInputComplete check comes before getLetter, and getLetter resets isShift. If I passed getLetter(keyCode) straight into inputCharacter, getLetter would run and clear the shift flag even when input is already complete. To keep today's behaviour exactly, I leave the early isInputComplete return in the letter branch ahead of the getLetter call. The digit branch has no such side effect, so there the guard inside inputCharacter is enough. Both branches still return true when the slots are full, as they do now.

For the connection I extend BaseInputConnection in non-full-editor mode. I could instead implement InputConnection from scratch, or subclass InputConnectionWrapper, but BaseInputConnection already provides sendKeyEvent. That method hands key events from the input method to the view hierarchy, so a keyboard that does send KEYCODE_DEL or digit key codes still lands in MyKeyListener. I only override commitText, deleteSurroundingText and performEditorAction. I do not call super in commitText, so the dummy editable inside BaseInputConnection stays empty. The password array stays the single source of truth, and the entered characters do not end up in a second buffer.

commitText walks the committed sequence one character at a time. Each character passes through a small acceptance test: digits always, ASCII letters only when isSupportLetter is true. Accepted characters go through inputCharacter. Anything else is dropped silently, which mirrors how the key listener lets unhandled keys fall through without entering anything. A multi-character commit, such as a paste or a keyboard that commits a word, fills successive slots until addNumber reports completion. After that, inputCharacter ignores the rest. passwordComplete still fires from inside addNumber when the last slot fills, so the listener sees the same order as with keys: passwordComplete first, then passwordChange.

Here is an example with passwordLength 4 and the array ["1","2",null,null], cursor 2. Today, tapping 5 on a soft keyboard changes nothing, because there is no connection to receive it. With the new lines, commitText("5", 1) stores "5" in slot 2 and moves the cursor to 3, and passwordChange("125", false) is called. A second example: letters are off, the array is empty, and the text "3a9" is committed. The result is slots "3" and "9", with passwordChange first reporting "3" and then "39". The "a" is discarded.

deleteSurroundingText calls deleteCharacter beforeLength times and ignores afterLength, because the cursor is always after the last filled slot. A keyboard asking to delete one character before the cursor removes exactly one slot, like a backspace key. Asking for zero does nothing. Asking for more than the filled count stops having an effect once slot 0 is empty, because deleteCharacter returns early then. Some keyboards see an empty text-before-cursor and send a KEYCODE_DEL key event instead. That path goes through sendKeyEvent to the listener, which now uses the same helper, so both routes give the same result.

performEditorAction reports keyEnterPress with the joined password and isInputComplete, just as KEYCODE_ENTER does. I set IME_ACTION_DONE so the action button reads as a finishing action. I also add IME_FLAG_NO_EXTRACT_UI, because in landscape the fullscreen extract view would otherwise show the dummy editable's empty text, which makes no sense for this view.

Returning true from onCheckIsTextEditor has a side effect worth noting. The platform now treats the view as an editor, so depending on the window's soft input mode, focusing it may bring the keyboard up on its own. That fits what showSoftKeyboard and onTouchEvent already try to do, so I accept it. The comment in showSoftKeyboard about focus being needed for key events becomes incomplete: focus now also decides which view's input connection the keyboard uses, so I update that comment. The class header, which says characters come from key events, also needs to mention soft keyboard text.

New code needs BaseInputConnection, EditorInfo and InputConnection from android.view.inputmethod, where InputMethodManager is already imported, and InputType from android.text, next to TextUtils. None of the public surface changes. setPasswordListener, the PasswordListener methods, clearData, showSoftKeyboard and the saved-state keys all stay as they are. The data-binding field and the login activity's listener keep compiling and get the same callbacks, now also from soft keyboard input.

Since onCreateInputConnection reads isSupportLetter at the moment the input method connects, the keyboard type is fixed per connection. Nothing in the class changes isSupportLetter after construction, so this is not a practical concern now.

A test should pin down four things. Committing "12" on a four-slot view calls passwordChange with "1" and then "12", each with false. Committing "1234" calls passwordComplete once, and a further commit of "5" changes nothing. With letters disabled, "a1" yields only "1". deleteSurroundingText(2, 0) after "123" leaves "1" and reports "12" and then "1". performEditorAction calls keyEnterPress with the current password. It is also worth checking that a KEYCODE_DEL delivered through sendKeyEvent still clears one slot, so the shared helper is exercised from both paths.

@@ -1,7 +1,8 @@
 /*
  * A custom View that collects a fixed number of single characters, always digits and letters when
- * enabled, from key events and draws them one per slot as underlines or rectangles. MyKeyListener
- * sends each key to addNumber or delete, which fill or clear the password array, move
+ * enabled, from key events and soft keyboard text and draws them one per slot as underlines or
+ * rectangles. MyKeyListener and the input connection send each character to addNumber or delete,
+ * which fill or clear the password array, move
  * cursorPosition and set isInputComplete; the listener then notifies PasswordListener and calls
  * postInvalidate so onDraw repaints. A Timer made in onAttachedToWindow flips isCursorShowing to
  * blink the cursor, and onDetachedFromWindow cancels it. Every draw method puts slot i at
@@ -17,11 +18,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import com.telnetec.tool.R;
@@ -98,8 +103,8 @@
      */
     public void showSoftKeyboard() {
         requestFocus();
-        // Focus is requested first so this view is the focused one that receives the soft
-        // keyboard's key events.
+        // Focus is requested first so this view is the focused one whose input connection the
+        // soft keyboard uses and which receives its key events.
         inputManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
     }
 
@@ -188,32 +193,16 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 //如果是回退键
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    //如果输入的密码为空
-                    if (TextUtils.isEmpty(PasswordView.this.password[0])) return true;
-                    //否则回退一次
-                    String numberCount = delete();
-                    //通知密码监听器 密码相应改变
-                    if (passwordListener != null && !TextUtils.isEmpty(numberCount))
-                        passwordListener.passwordChange(getPassword(), isInputComplete);
-                    //刷新界面
-                    PasswordView.this.postInvalidate();
                     // Backspace is consumed even when slot 0 is empty, and the listener is told
                     // only when delete returned a removed character.
+                    deleteCharacter();
                     return true;
                 }
                 //如果密码位数还没有到设定的长度 且 不是回退键 就可以输入密码了,先对得到的keycode做一个判断
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                    //如果是输入完成状态，不让在输入密码
-                    if (isInputComplete) return true;
-                    //输入一个数字
-                    String number = addNumber(keyCode - KeyEvent.KEYCODE_0 + "");
-                    //正常密码回调监听器
-                    if (passwordListener != null && !TextUtils.isEmpty(number))
-                        passwordListener.passwordChange(getPassword(), isInputComplete);
-                    //刷新界面
-                    PasswordView.this.postInvalidate();
-                    // addNumber received keyCode - KEYCODE_0 as text, so KEYCODE_7 gives "7";
+                    // addNumber receives keyCode - KEYCODE_0 as text, so KEYCODE_7 gives "7";
                     // digit keys are consumed even when all slots are full.
+                    inputCharacter(keyCode - KeyEvent.KEYCODE_0 + "");
                     return true;
                 }
                 //输入字母 和 回车
@@ -228,12 +217,7 @@
                     if (isInputComplete) return true;
                     // Letters are accepted only when isSupportLetter is true; otherwise letter
                     // keys fall through unconsumed.
-                    String number = addNumber(getLetter(keyCode));
-                    //正常密码回调监听器
-                    if (passwordListener != null && !TextUtils.isEmpty(number))
-                        passwordListener.passwordChange(getPassword(), isInputComplete);
-                    //刷新界面
-                    PasswordView.this.postInvalidate();
+                    inputCharacter(getLetter(keyCode));
                     return true;
                 }
                 // Enter reports the joined password and completeness whether or not every slot is
@@ -248,6 +232,45 @@
             // Any other key, and every non-down action, is left to default handling.
             return false;
         }
+    }
+
+    /**
+     * Stores one character from a hardware key or the soft keyboard and tells the listener;
+     * nothing is stored once every slot is filled.
+     */
+    private void inputCharacter(String character) {
+        //如果是输入完成状态，不让在输入密码
+        if (isInputComplete) return;
+        String number = addNumber(character);
+        //正常密码回调监听器
+        if (passwordListener != null && !TextUtils.isEmpty(number))
+            passwordListener.passwordChange(getPassword(), isInputComplete);
+        //刷新界面
+        postInvalidate();
+    }
+
+    /**
+     * Removes the last entered character for the backspace key or the soft keyboard, and tells
+     * the listener only when a character was really removed.
+     */
+    private void deleteCharacter() {
+        //如果输入的密码为空
+        if (TextUtils.isEmpty(password[0])) return;
+        //否则回退一次
+        String numberCount = delete();
+        //通知密码监听器 密码相应改变
+        if (passwordListener != null && !TextUtils.isEmpty(numberCount))
+            passwordListener.passwordChange(getPassword(), isInputComplete);
+        //刷新界面
+        postInvalidate();
+    }
+
+    /**
+     * Digits are always accepted; letters only when isSupportLetter is set.
+     */
+    private boolean isAcceptedCharacter(char c) {
+        if (c >= '0' && c <= '9') return true;
+        return isSupportLetter && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
     }
 
     /**
@@ -713,6 +736,64 @@
 
 
     /**
+     * Marks this view as a text editor so the input method shows a keyboard for it and sends its
+     * input through onCreateInputConnection.
+     */
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return true;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        //支持字母时弹出全键盘，否则弹出数字键盘
+        outAttrs.inputType = isSupportLetter
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new PasswordInputConnection(this);
+    }
+
+    /**
+     * Turns soft keyboard text into slot input. Key events the input method sends still reach
+     * MyKeyListener through BaseInputConnection.sendKeyEvent.
+     */
+    class PasswordInputConnection extends BaseInputConnection {
+        PasswordInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Each accepted character fills one slot; others are dropped like unhandled keys.
+            if (text == null) return true;
+            for (int i = 0; i < text.length(); i++) {
+                if (isAcceptedCharacter(text.charAt(i))) {
+                    inputCharacter(String.valueOf(text.charAt(i)));
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always follows the last filled slot, so afterLength is ignored.
+            for (int i = 0; i < beforeLength; i++) {
+                deleteCharacter();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            // The keyboard's action button reports like the Enter key.
+            if (passwordListener != null)
+                passwordListener.keyEnterPress(getPassword(), isInputComplete);
+            return true;
+        }
+    }
+
+    /**
      * 保存密码和光标位置，重建后由onRestoreInstanceState()恢复
      */
     @Override
